The select-all handling in the collections screen says the same thing several times. Selecting and unselecting are two near-identical methods that differ only in the label text and the operation code. The checkbox listener branches through nested ifs to reach them, and the fragment callback spells out both boolean cases. This should become one simpler path with exactly the same behaviour, so later changes only need to be made once.

Today the bottom bar's select-all box works through three layers. The `cbAll` change listener checks `isChecked`. If it is true it calls `selectAll()`, and if it is false it checks `isCheckedAll` before calling `unSelectAll()`. Those two methods mirror each other. One sets `tvIsAll` to `common_cancel` and sends operation 2, the other sets it to `common_select_all` and sends operation 3, and both leave the same stray blank line. `setSelectAll`, which the shop fragment calls with its `isAll` flag after each item toggle, then uses an if/else to call `cbAll.setChecked(true)` or `cbAll.setChecked(false)`. Nothing here is wrong, but a change to the label or to the operation codes has to be made twice.

I want one private method that takes the wanted state and derives both the label and the operation from it: cancel label and 2 for true, select-all label and 3 for false. The listener's nested branch reduces to one condition, `isChecked || isCheckedAll`, with `isChecked` passed straight through. `setSelectAll` simply passes its argument to `setChecked`. I keep `deleteCollection` as it is, because the delete button listener calls it and it has no twin. I also leave `operationCollection` and its switch alone, since that dispatch is a separate concern.

The key check is that the collapsed condition really matches the old branching. When the box becomes ticked, `isChecked` is true and the method is called with true, so the label becomes cancel and operation 2 goes out, as before. When a single item is deselected, the fragment calls `setSelectAll(false)`. That sets `isCheckedAll` to false before unticking the box, so the listener sees false and false and does nothing. The other selections survive, just as the old inner `if (isCheckedAll)` ensured. When the user unticks the box while everything was selected, `isCheckedAll` is still true from the last report, so the method runs with false: the label goes back to select-all and operation 3 is sent. `setChecked` with an unchanged value still fires no listener, so `setSelectAll(true)` on an already-ticked box stays silent, as it did before.

`editComplete` is not touched. It still sends 5, unticks the box (which may trigger the listener's 3 through the new path), and then sends its explicit 3. Its comment therefore stays accurate. The listener's explanatory comment moves up to sit above the single condition so the `isCheckedAll` subtlety is still documented there. A test should pin three sequences: ticking the box gives label cancel and operation 2; `setSelectAll(true)` followed by unticking gives label select-all and operation 3; and `setSelectAll(false)` after a partial deselect sends nothing to the current page's callback.

@@ -202,16 +202,12 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking the box selects every item on the current page.
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    // After one item is deselected, setSelectAll(false) unticks the box with
-                    // isCheckedAll already false, so the other selections stay. Only an untick
-                    // while everything was selected clears them all.
-                    if (isCheckedAll) {
-                        unSelectAll();
-                    }
+                // Ticking the box selects every item on the current page. After one item is
+                // deselected, setSelectAll(false) unticks the box with isCheckedAll already
+                // false, so the other selections stay. Only an untick while everything was
+                // selected clears them all.
+                if (isChecked || isCheckedAll) {
+                    applySelectAll(isChecked);
                 }
             }
         });
@@ -229,11 +225,7 @@
      */
     public void setSelectAll(boolean isSelectAll) {
         this.isCheckedAll = isSelectAll;
-        if (isSelectAll) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        cbAll.setChecked(isSelectAll);
     }
 
     /**
@@ -281,24 +273,17 @@
         operationCollection(3);
     }
 
-    private void unSelectAll() {
-        tvIsAll.setText(R.string.common_select_all);
-
-        operationCollection(3);
-    }
-
     private void deleteCollection() {
         operationCollection(4);
     }
 
-
-    /**
-     * The label reads "cancel" while everything is selected.
-     */
-    private void selectAll() {
-        tvIsAll.setText(R.string.common_cancel);
-
-        operationCollection(2);
+    /**
+     * Selects (operation 2) or unselects (operation 3) every item on the current page. The label
+     * reads "cancel" while everything is selected.
+     */
+    private void applySelectAll(boolean selectAll) {
+        tvIsAll.setText(selectAll ? R.string.common_cancel : R.string.common_select_all);
+        operationCollection(selectAll ? 2 : 3);
     }
 
     @Override
